The row binding in the pay record list is hard to follow and risky to change. Every field picks its value with its own check on the account type. The name, periods, amount, date, status text and status color are each decided this way, and the pay-account status text is written twice. As a result, the full rule for one kind of account is spread across the whole bind.

I want each account type's row rendering expressed in one readable place. Every row must look and behave exactly as it does today, including recycled rows and the tap destination. Changes for one account type should not need edits threaded through the other.

Today getView runs every binding step for both kinds of account and asks `accountType == HelperType.DRIVER_MY_PAY` again at each step. The name, the period text, the date line, the status source and the status text each do this. The money block and the colour rule ask a second question, `accountType == HelperType.DRIVER_MY_CAR_CHARGE`. To know what a pay row looks like, a reader has to pull one half out of seven separate ternaries and if/else blocks. The status text shows the cost of this layout plainly. For pay accounts `statusView.setText(response.getOrder_stat_name())` runs inside the branch that reads the stat. A shared ternary then writes the same text again a few lines later, and a comment has to explain the repetition.

The cause is that the method is organised by view rather than by account type. Each view gets a block, and each block branches on the type. That order made sense when there were few differences. Now nearly every field differs, so the per-view branching hides the two rules instead of stating them.

I want to turn it around. getView keeps the inflation and holder handling, the null check on the record and the click listener. In between it asks the account-type question once. A pay account goes to a pay binder and every other value goes to a charge binder. The "every other value" part matters. The current code treats any accountType that is not DRIVER_MY_PAY the same way: category name, current over total periods, end date and charge status. It reserves the rate display and the muted 6/7 statuses for DRIVER_MY_CAR_CHARGE alone. So the charge binder still has to test for DRIVER_MY_CAR_CHARGE inside itself. I hold that in one local boolean and use it for both decisions.

The code itself suggests another route: keep one bind method and just remove the duplicated status setText. That cures the most visible oddity but leaves the scattered ternaries. A second route is a polymorphic binder object per account type. That is more structure than two private methods need in a BaseAdapter that holds one accountType for its whole life. Private methods on the adapter can read accountType and context directly, and they keep the holder's fields private to the outer class as they are now.

Some pieces are shared and become small helpers. The fixed-amount display shows the sign, formats charge_amt through FormatUtil.onFormatDoublePriceYuan and StringUtils.getBalance, and sets 20dp. The rate display hides the sign, builds the 每笔订单流水 text from charge_type and charge_ratio, and sets 15dp. The date line shows revenue_laster_pay with the formatted date, or hides the line when the value is empty. The status helper sets the text and picks pub_third_level_text_color or pub_red_color from a single muted flag. Each helper sets every property the old branches set on both sides: visibility, size and colour. The recycling promise in the header comment therefore still holds. A row that last showed a rate and is reused for a fixed amount gets its sign back and its 20dp size. A row whose date was hidden gets it shown again.

The pay binder uses the contract name and `getCurr_num() + "期"`. It shows the fixed amount unconditionally, because the old rate condition required DRIVER_MY_CAR_CHARGE and so could never hold for a pay account. It uses the charge date line, and a status of order_stat_name that is muted only when order_stat is "0". The charge binder uses cate_name and `getCurr_num() + "/" + getCharge_num() + "期"`. It shows the rate only when the account is car charge and charge_amt equals "-1", and uses the end date line. Its status is charge_stat_nm, muted when charge_stat is "0", or, on car charge, "6" or "7".

The period text needs care with types. In the old expression the ternary mixed the raw getCurr_num() with a concatenated string and then appended "期". Writing `response.getCurr_num() + "期"` produces the same characters whether the getter returns a number or a string. So does the three-part concatenation on the charge side, because string concatenation begins there with the first operand followed by "/". Null charge values also behave as before: "-1".equals(null) is false, so a null charge_amt still takes the fixed-amount path.

For the date helper I take a String. The old code already passes the getter result to TextUtils.isEmpty and to TimeUtils.initDateFormatYYYY_MM_DD, so the getters are probably String. That should still be checked when compiling. For the status text I take a CharSequence, since setText accepts one and the getters are almost certainly strings. For the fixed amount and the rate I pass the whole response, so the helpers read getCharge_amt, getCharge_type and getCharge_ratio exactly as the old lines did and I do not have to guess their types.

The order of calls on statusView changes a little. The text is now set once, before the colour, rather than before and after it. setText and setTextColor do not depend on each other, so what appears is the same. The old pay path always ended with order_stat_name as the text and the new one does too.

The click listener stays where it is, after the dispatch and still inside the null check. The PayManagerActivity condition, the CostDetailActivity fallback and the two extras do not move. The final local response that the anonymous class captures remains as well. The tap destination cannot drift because of this restructuring.

Two examples show that nothing visible moves. Take a pay account with curr_num 3, charge_amt "100", a non-empty charge_date, order_stat "1" and some order_stat_name. Today the row shows the contract name and "3期", the sign visible with the formatted 100 at 20dp, the date line with the formatted charge date, and the status name in red. With the pay binder the same calls run with the same arguments, and the result is identical. Now take a DRIVER_MY_CAR_CHARGE account with charge_amt "-1", charge_type "1", charge_ratio 5, curr_num 2, charge_num 12, an empty end_date and charge_stat "6". Today it shows the category name and "2/12期", the sign gone, "每笔订单流水：5%" at 15dp, no date line, and charge_stat_nm in the muted colour. The charge binder reaches the rate helper because carCharge is true and the amount is "-1". It hides the date line because end_date is empty, and it mutes the status because carCharge is true and the stat is "6". The output is the same.

The header comment and the accountType field comment describe the old per-field choosing. I update both so they name the single dispatch and say what each binder decides. The comments that sat inside getView move with their logic onto the helpers, so the per-order rate explanation and the percent example survive in the rate helper.

A test should pin down the rendering per type on a reused row. Bind a car-charge rate row, then bind a fixed-amount row into the same convertView, and check that the sign is visible and the size is 20dp. Bind a row with a date, then one without, and check that the line is gone. For an accountType that is neither constant, a charge_amt of "-1" should still show as a formatted amount and a stat of "6" should stay red. A pay row with order_stat "0" should be muted and show order_stat_name. The tap on a pay row with charge_type "2" and order_stat "0" should still target PayManagerActivity, and every other tap should target CostDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists a driver's payment items in a list view and opens a detail screen when a row is tapped.
- * Each bind uses accountType to choose between contract and category name, order and charge
- * status, and charge and end date. It also decides whether a per-order rate replaces the fixed
+ * Each bind checks accountType once: pay accounts go to a binder that shows contract name, order
+ * status and charge date, and every other account goes to one that shows category name, charge
+ * status and end date and, on a car-charge account, may show a per-order rate instead of the fixed
  * amount. Rows are recycled through a holder stored as the tag, so each view whose visibility,
  * size or color changes is set on both branches. The tap handler opens PayManagerActivity or
  * CostDetailActivity and passes the record and accountType as extras.
@@ -37,8 +38,9 @@
     private Context context;
     private List<MyPayRecordResponse> records;
     /**
-     * Compared with HelperType.DRIVER_MY_PAY and HelperType.DRIVER_MY_CAR_CHARGE, and forwarded to
-     * the opened screen as the intent_jump_from_my_account_type extra.
+     * HelperType.DRIVER_MY_PAY selects the pay binder and any other value the charge binder, where
+     * HelperType.DRIVER_MY_CAR_CHARGE also allows per-order rates and the muted 6 and 7 statuses.
+     * Forwarded to the opened screen as the intent_jump_from_my_account_type extra.
      */
     private int accountType;
 
@@ -82,63 +84,11 @@
         // so a recycled row opens the record bound last.
         final MyPayRecordResponse response = records.get(position);
         if (response != null){
-            viewHolder.nameView.setText(accountType == HelperType.DRIVER_MY_PAY ? response.getContract_name() : response.getCate_name());
-            // Pay accounts show only the current period number; others show current over total,
-            // e.g. curr_num 3 and charge_num 12 give 3/12期.
-            viewHolder.qiView.setText((accountType == HelperType.DRIVER_MY_PAY ? response.getCurr_num() : response.getCurr_num() + "/" + response.getCharge_num()) + "期");
-            // A charge_amt of -1 on a car-charge account marks a per-order rate instead of a fixed
-            // amount, so the currency sign is hidden. A charge_type of 1 shows charge_ratio as a
-            // percent, e.g. 5 gives 每笔订单流水：5%; any other type formats charge_ratio as a 元 amount.
-            if (accountType == HelperType.DRIVER_MY_CAR_CHARGE && "-1".equals(response.getCharge_amt())) {
-                viewHolder.signView.setVisibility(View.GONE);
-                viewHolder.moneyView.setText("1".equals(response.getCharge_type()) ? "每笔订单流水：" + response.getCharge_ratio() + "%" : "每笔订单流水：" +
-                        (FormatUtil.onFormatDoublePriceYuan(StringUtils.getBalance(response.getCharge_ratio()))) + "元");
-                // Text size is set on both branches because a recycled row may carry the 20dp size
-                // from a fixed-amount row, or the 15dp size from a rate row.
-                viewHolder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            } else {
-                viewHolder.signView.setVisibility(View.VISIBLE);
-                viewHolder.moneyView.setText(FormatUtil.onFormatDoublePriceYuan(StringUtils.getBalance(response.getCharge_amt())));
-                viewHolder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+            if (accountType == HelperType.DRIVER_MY_PAY){
+                bindPayRecord(viewHolder, response);
+            }else{
+                bindChargeRecord(viewHolder, response);
             }
-            // Pay accounts show the charge date and others the end date. An empty value hides the
-            // line rather than leaving stale text from a recycled row.
-            if (accountType == HelperType.DRIVER_MY_PAY){
-                if (!TextUtils.isEmpty(response.getCharge_date())){
-                    viewHolder.lastDateView.setVisibility(View.VISIBLE);
-                    viewHolder.lastDateView.setText(context.getResources().getString(R.string.revenue_laster_pay,
-                            TimeUtils.initDateFormatYYYY_MM_DD(response.getCharge_date())));
-                }else{
-                    viewHolder.lastDateView.setVisibility(View.GONE);
-                }
-            }else{
-                if (!TextUtils.isEmpty(response.getEnd_date())){
-                    viewHolder.lastDateView.setVisibility(View.VISIBLE);
-                    viewHolder.lastDateView.setText(context.getResources().getString(R.string.revenue_laster_pay,
-                            TimeUtils.initDateFormatYYYY_MM_DD(response.getEnd_date())));
-                }else{
-                    viewHolder.lastDateView.setVisibility(View.GONE);
-                }
-            }
-            // stat only drives the color: pay accounts read order_stat, others read charge_stat.
-            String stat;
-            if (accountType == HelperType.DRIVER_MY_PAY){
-                viewHolder.statusView.setText(response.getOrder_stat_name());
-                stat = response.getOrder_stat();
-            }else{
-                stat = response.getCharge_stat();
-            }
-            // Status 0, and for car-charge accounts also 6 or 7, is drawn in the muted third-level
-            // color. Every other value, including null, is red.
-            if ("0".equals(stat) || (accountType == HelperType.DRIVER_MY_CAR_CHARGE
-                    && ("6".equals(stat) || "7".equals(stat)))){
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.pub_third_level_text_color));
-            }else{
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.pub_red_color));
-            }
-            // This setText decides the shown status for both account types, so the pay-account
-            // text set above is written again here.
-            viewHolder.statusView.setText( accountType == HelperType.DRIVER_MY_PAY ? response.getOrder_stat_name() : response.getCharge_stat_nm());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +113,91 @@
         return convertView;
     }
 
+    /**
+     * Binds a pay-account row: contract name, current period alone, fixed amount, charge date and
+     * order status.
+     */
+    private void bindPayRecord(MyPayRecordViewHolder viewHolder, MyPayRecordResponse response) {
+        viewHolder.nameView.setText(response.getContract_name());
+        // Only the current period number, e.g. curr_num 3 gives 3期.
+        viewHolder.qiView.setText(response.getCurr_num() + "期");
+        bindFixedAmount(viewHolder, response);
+        bindDateLine(viewHolder, response.getCharge_date());
+        // Order status 0 is muted; every other value, including null, is red.
+        bindStatus(viewHolder, response.getOrder_stat_name(), "0".equals(response.getOrder_stat()));
+    }
+
+    /**
+     * Binds a row of any other account: category name, current over total periods, fixed amount
+     * or, on a car-charge account, possibly a per-order rate, end date and charge status.
+     */
+    private void bindChargeRecord(MyPayRecordViewHolder viewHolder, MyPayRecordResponse response) {
+        boolean carCharge = accountType == HelperType.DRIVER_MY_CAR_CHARGE;
+        viewHolder.nameView.setText(response.getCate_name());
+        // Current over total, e.g. curr_num 3 and charge_num 12 give 3/12期.
+        viewHolder.qiView.setText(response.getCurr_num() + "/" + response.getCharge_num() + "期");
+        // A charge_amt of -1 on a car-charge account marks a per-order rate instead of a fixed amount.
+        if (carCharge && "-1".equals(response.getCharge_amt())) {
+            bindRate(viewHolder, response);
+        } else {
+            bindFixedAmount(viewHolder, response);
+        }
+        bindDateLine(viewHolder, response.getEnd_date());
+        // Charge status 0, and on a car-charge account also 6 or 7, is muted; every other value,
+        // including null, is red.
+        String stat = response.getCharge_stat();
+        bindStatus(viewHolder, response.getCharge_stat_nm(),
+                "0".equals(stat) || (carCharge && ("6".equals(stat) || "7".equals(stat))));
+    }
+
+    /**
+     * Shows a per-order rate with the currency sign hidden. A charge_type of 1 shows charge_ratio
+     * as a percent, e.g. 5 gives 每笔订单流水：5%; any other type formats charge_ratio as a 元 amount.
+     * The 15dp size is set here because a recycled row may carry the 20dp fixed-amount size.
+     */
+    private void bindRate(MyPayRecordViewHolder viewHolder, MyPayRecordResponse response) {
+        viewHolder.signView.setVisibility(View.GONE);
+        viewHolder.moneyView.setText("1".equals(response.getCharge_type()) ? "每笔订单流水：" + response.getCharge_ratio() + "%" : "每笔订单流水：" +
+                (FormatUtil.onFormatDoublePriceYuan(StringUtils.getBalance(response.getCharge_ratio()))) + "元");
+        viewHolder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+    }
+
+    /**
+     * Shows charge_amt as a fixed amount with the currency sign. The 20dp size is set here because
+     * a recycled row may carry the 15dp rate size.
+     */
+    private void bindFixedAmount(MyPayRecordViewHolder viewHolder, MyPayRecordResponse response) {
+        viewHolder.signView.setVisibility(View.VISIBLE);
+        viewHolder.moneyView.setText(FormatUtil.onFormatDoublePriceYuan(StringUtils.getBalance(response.getCharge_amt())));
+        viewHolder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+    }
+
+    /**
+     * Shows the date line, or hides it for an empty date rather than leaving stale text from a
+     * recycled row.
+     */
+    private void bindDateLine(MyPayRecordViewHolder viewHolder, String date) {
+        if (!TextUtils.isEmpty(date)){
+            viewHolder.lastDateView.setVisibility(View.VISIBLE);
+            viewHolder.lastDateView.setText(context.getResources().getString(R.string.revenue_laster_pay,
+                    TimeUtils.initDateFormatYYYY_MM_DD(date)));
+        }else{
+            viewHolder.lastDateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the status text in the muted third-level color or in red.
+     */
+    private void bindStatus(MyPayRecordViewHolder viewHolder, CharSequence text, boolean muted) {
+        viewHolder.statusView.setText(text);
+        if (muted){
+            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.pub_third_level_text_color));
+        }else{
+            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.pub_red_color));
+        }
+    }
+
     class MyPayRecordViewHolder extends RecyclerView.ViewHolder{
 
         /**
